The pay button can send the same payment more than once. If the user taps it again, or the screen asks for a submission a second time while the first one is still waiting for an answer, each request goes straight through to the server. That can charge a customer twice for one order. While a submission is running, further submit requests should be ignored. Once its success or failure comes back, the user should be able to submit again, for example to retry after a failure. Loading payment details and applying coupon codes should keep working as they do now.

Right now `onRequestSubmitPaymentApi` hands the context and parameter map to `iPaymentModel.onRequestSubmitPaymentApi` on every call. Nothing remembers that a submission is already under way. The presenter is the one place that sees both the request and its result, through `onSubmitPaymentRequestSuccess` and `onSubmitPaymentRequestFailed`, yet it never connects the two. So a double tap, or a view that fires the request again on some lifecycle event, sends two identical submissions. Of all the calls this presenter relays, a payment submission is the one where a duplicate actually costs money.

The cause is that the presenter passes every request through without keeping any state. For the payment-details request and the coupon request that is harmless, because repeating them only refreshes what the screen shows. For submission it is the bug. The class comment says every request is forwarded unchanged. After this fix that is no longer true for submission, so the comment has to say so.

I want one flag meaning "a submission is in flight". It is set when a submit request is forwarded and cleared when either submit callback arrives. A request that finds the flag already set returns without touching the model. I use an `AtomicBoolean` with `compareAndSet(false, true)` so that the check and the set happen as one step. The callbacks probably arrive on the main thread, like the taps, but I cannot be sure how the model delivers its results. An atomic costs nothing and removes any window where two requests both see "not in progress". It needs a new import from `java.util.concurrent.atomic`, which is standard library.

I also considered disabling the button in the view, but that belongs to the view, and every future caller would have to remember it. The presenter is the single route to the model, so the guard holds for any view that uses it. The page creates the presenter with `new PaymentPresenter(this)`, and that constructor stays as it is.

The flag must be cleared in `onSubmitPaymentRequestSuccess` and in `onSubmitPaymentRequestFailed`. I clear it before forwarding to `iPaymentView`, not after. That way, if the view starts a retry from inside `onSubmitPaymentApiFailed`, the retry is accepted instead of being swallowed by a flag that is still set. The status argument of the failure callback keeps being passed on untouched. I do not look at it: any failure ends the current attempt, and the view decides what the status means.

There is one more way the flag could stay set for good. If `iPaymentModel.onRequestSubmitPaymentApi` throws synchronously, for example while building the request, no callback will ever come. Later taps would then be ignored for the rest of the screen's life. I wrap the forward in a try block that catches `RuntimeException`, clears the flag and rethrows. The caller sees exactly the exception it sees today, and the presenter is not stuck.

A duplicate request is dropped silently. The view may well show a progress indicator on each tap before it calls the presenter. If so, a dropped second tap leaves that indicator to be dismissed by the first submission's callback, which is probably what the view expects anyway, since it cannot tell the two apart. I do not invent a failure message or status for the ignored call, because the view would treat it like a real server answer.

I leave `onPaymentPresenterDestroy` alone. After it runs the model drops late callbacks, so the flag may remain set, but that no longer matters because the presenter is finished with. `onRequestPaymentApi` and `onRequestCouponCodeApi`, and their callbacks, are not changed.

Example: two taps, where the view calls `onRequestSubmitPaymentApi(context, map)` twice before any answer. Today the model is called twice and two submissions go out. With the fix, the first call flips the flag from false to true and is forwarded. The second finds it true and returns, so the model is called once. Then `onSubmitPaymentRequestFailed("0", "Declined")` arrives. The flag goes back to false and the view gets `onSubmitPaymentApiFailed("0", "Declined")` as before. A third tap is forwarded normally.

A test should cover several cases:
- Two back-to-back submit requests reach a mock model exactly once.
- After a success callback, and separately after a failure callback, the next request reaches the model again.
- A retry issued from inside the view's failure callback is forwarded.
- A model that throws on submit rethrows the same exception, and the next submit request is still forwarded.
- Payment-details and coupon requests are forwarded every time, even while a submission is pending.

@@ -1,7 +1,9 @@
 /*
  * Relays between the payment screen and PaymentModel. Each request method forwards the context and
  * parameter map unchanged to the model, and each model callback is passed straight to the matching
- * IPayment method on the view. The presenter creates its own model in the constructor and gives it
+ * IPayment method on the view. The one exception is payment submission: while a submission is still
+ * waiting for its success or failure callback, further submit requests are ignored so the same
+ * payment is never sent twice. The presenter creates its own model in the constructor and gives it
  * this presenter as the callback target, so the view only ever holds the presenter and never talks
  * to the model directly.
  */
@@ -14,11 +16,15 @@
 import com.mibetec.app.payment.view.IPayment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaymentPresenter implements IPaymentPresenter {
 
     private IPayment iPaymentView;
     private IPaymentModel iPaymentModel;
+    // True from the moment a submission is forwarded to the model until its success or failure
+    // callback comes back.
+    private final AtomicBoolean isSubmitInProgress = new AtomicBoolean(false);
 
     public PaymentPresenter(IPayment iPaymentView){
         this.iPaymentView = iPaymentView;
@@ -38,7 +44,18 @@
 
     @Override
     public void onRequestSubmitPaymentApi(Context context, HashMap<String, String> hashMap) {
-        iPaymentModel.onRequestSubmitPaymentApi(context, hashMap);
+        // Only one submission may be in flight at a time. A second tap on the pay button while the
+        // first request is still running would otherwise send the same payment to the server again.
+        if (!isSubmitInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            iPaymentModel.onRequestSubmitPaymentApi(context, hashMap);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that never started, so allow the next attempt.
+            isSubmitInProgress.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -58,11 +75,16 @@
 
     @Override
     public void onSubmitPaymentRequestSuccess(String message, String response) {
+        // Cleared before the view is told, so the view may submit again from inside its callback.
+        isSubmitInProgress.set(false);
         iPaymentView.onSubmitPaymentApiSuccess(message, response);
     }
 
     @Override
     public void onSubmitPaymentRequestFailed(String status, String message) {
+        // Any failure ends the current attempt, so a retry is accepted, even one started from the
+        // view's own failure callback.
+        isSubmitInProgress.set(false);
         // The status is passed on untouched, and the view decides how to treat it.
         iPaymentView.onSubmitPaymentApiFailed(status, message);
     }
